The city list in the drawer gives no hint of which city the main screen is showing. Every row is bound the same way whether or not it is the one on display, and a screen has no means of telling the list. Let a screen say which city is on display, and have that row stand out by its name, for screen reader users too. The device-location row and a saved city of the same name must not be confused. A failed location is never marked, and screens that say nothing keep the rows they have today.

The adapter knows two things, an activity and a list of DrawerSwipeModel, and its constructor takes nothing else. Each row is bound from the model at its position, and nothing in that state says which city the user is looking at. A user who opens the drawer sees names, numbers and quality labels, but has to remember which entry is the open one.

The need is therefore a piece of state that the screen owns and the adapter can read while it binds. Both AirFragment and AirMainActivity build the adapter from an activity and swipeModelList, so the constructor has to stay as it is. A separate setter, setCurrentCity, fits better than a third constructor argument, because the city on display changes during the life of the adapter while the list object does not have to.

The first question is how to identify the row. A position is the obvious candidate, but the list is held by reference, so the caller can insert or remove entries underneath the adapter, and a remembered position would then point at a neighbour. Holding the model object itself survives such moves, but fails as soon as a screen refills the list with fresh models, which it probably does when new air data arrives. The name survives both, so I build on the name.

The name alone is not enough, though. The list may hold the device-location entry and a saved city with the same name, and those are two separate rows. I therefore keep the name together with the isLocation flag and require both to match. Two saved entries with equal names would both be marked; whether the screens let a city be added twice still has to be checked, but nothing the adapter displays would tell such rows apart anyway.

Take a list with 上海 as the location row, 上海 as a saved city and 北京 as another saved city, while the saved 上海 is on display. Under the present lines the adapter cannot be told this, so neither 上海 row says that it is the open one. After setCurrentCity("上海", false), the first row has the right name but isLocation is true, so it does not match; the second matches on both counts and gets the mark; 北京 fails on the name. Calling it with true instead moves the mark to the first row.

An empty name needs its own rule. The location row with an empty name is the one that reads 定位失败, and there is no city on display behind it. If a screen passes an empty name with the flag set, a plain comparison would mark that failed row. So isCurrentCity answers false whenever the stored name is empty, which at the same time gives callers a natural way to clear the mark: null or an empty string. A failed row can then never match, since a non-empty stored name does not equal an empty one.

For the look, I use a bold city name. A new icon or background would need resources and probably a layout change, and the quality label already uses color to carry the air level, so another color could be read as a rating. Bold stays within the TextView the holder already has. If the layout already sets the name in bold the mark would not show, so that still has to be checked in item_drawer_location.

Bold alone says nothing to someone using a screen reader. The marked name therefore also gets a content description made of the name and the words 当前城市, so the saved 上海 above is announced as 上海，当前城市. The visible text is not touched by this, which keeps the drawer as compact as it is.

Recycling is where such a mark usually goes wrong. A view that showed the marked row can be handed back for another city, and without a reset the bold type would travel down the list with it, as would a description naming the wrong city. I therefore decide the mark for every row, in the stretch of getView that runs before the branch on isLocation and its early return. One call there covers saved cities, a located row and a failed one, whereas a call in each branch would be easy to forget in one of them.

To take the mark off I need what the layout gave the view in the first place, not a guess at the default font. The ViewHolder constructor runs once per inflated row, before anything is marked, so it can keep the typeface and the content description of the name view. Unmarking puts both back. I pass Typeface.NORMAL with the kept typeface because the two-argument setTypeface also switches off the artificial bold that Android applies when a font has no bold face; the one-argument form would leave that on.

That same call could in principle disturb a row whose layout relies on artificial bold. I avoid the question for screens that never use the feature: the holder remembers whether it currently carries the mark, and a row that is neither current nor marked returns at once with its typeface and description untouched. With no city named, the stored name is null, no row matches, and that early return is taken every time.

The setter only stores the two values. It could trigger a refresh itself, but a caller that changes the city often changes the list in the same step, and it already has to announce changes to a list that the adapter merely references. A second refresh from inside the setter would be wasted work, so the comment states plainly that the caller refreshes the list afterwards.

A test should bind the three-row example with the saved 上海 current and check that only that row is bold and described as 上海，当前城市, then repeat it with the location flag set. It should reuse the marked row's view for 北京 and expect the original typeface and description back. A location row with an empty name must stay unmarked even after setCurrentCity("", true), and an adapter that is never told a city must leave typeface and description as inflated.

@@ -3,11 +3,13 @@
  * rounded quality label whose text and color come from the level AMapHelper derives from that AQI.
  * Rows are recycled through a ViewHolder kept in the view's tag. A row flagged isLocation is the
  * device-location entry: it shows the location icon, and when its name is empty it reads 定位失败 with
- * the AQI and label hidden. The list is held by reference, not copied.
+ * the AQI and label hidden. The list is held by reference, not copied. A screen may name the city it
+ * has on display; that row then shows its name in bold and is announced as the current city.
  */
 package com.pelralia.watermap352.ui.air.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
 public class DrawerSwipeAdapter extends BaseSwipListAdapter {
     private Activity mActivity;
     private List<DrawerSwipeModel> mList;
+    // The city on display, told apart by its name and by whether it is the device-location row.
+    // While the name is empty no row is marked.
+    private String mCurrentCityName;
+    private boolean mCurrentCityIsLocation;
 
     public DrawerSwipeAdapter(Activity activity , List<DrawerSwipeModel> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Names the city on display, whose row is then marked in the list. The mark appears when the
+     * rows are next bound, so the caller refreshes the list afterwards, as it does after changing
+     * the list's contents.
+     *
+     * @param name       the city's name as it stands in the list; null or empty marks no row
+     * @param isLocation true for the device-location row, false for a saved city, since both may
+     *                   carry the same name
+     */
+    public void setCurrentCity(String name, boolean isLocation) {
+        mCurrentCityName = name;
+        mCurrentCityIsLocation = isLocation;
     }
 
     @Override
@@ -63,6 +83,9 @@
         // Appending "" turns the AQI number into text, e.g. 75 becomes "75". It is set for every
         // row, even when the value view is hidden below.
         itemViewHolder.itemDrawerAqiValue.setText(drawerSwipeModel.aqi + "");
+        // Decided for every row before the branches below, so that a recycled view never keeps the
+        // mark of the city it showed before.
+        itemViewHolder.showAsCurrent(isCurrentCity(drawerSwipeModel), drawerSwipeModel.name);
 
         // Rows are recycled, so this branch sets both AQI views back to VISIBLE and hides the
         // icon, undoing what a former location row may have changed, then returns early.
@@ -111,13 +134,28 @@
     }
 
     /**
+     * Tells whether a row is the city on display. A location row without a name never is, because
+     * an empty current name matches nothing.
+     */
+    private boolean isCurrentCity(DrawerSwipeModel model) {
+        return !TextUtils.isEmpty(mCurrentCityName)
+                && model.isLocation == mCurrentCityIsLocation
+                && TextUtils.equals(model.name, mCurrentCityName);
+    }
+
+    /**
      * Caches a row's child views so getView avoids repeated findViewById calls on recycled rows.
+     * It also keeps the city name's original look, which is put back when the row loses its mark.
      */
     class ViewHolder{
 
         ImageView itemDrawerLocation ;
         TextView itemDrawerLocationCity , itemDrawerAqiValue;
         RoundTextView itemDrawerLocationAirStatus;
+        // What the layout gave the city name, read before any mark is applied.
+        Typeface cityTypeface;
+        CharSequence cityDescription;
+        boolean shownAsCurrent;
 
         public ViewHolder(View view){
 
@@ -125,7 +163,29 @@
             itemDrawerLocationCity = view.findViewById(R.id.item_drawer_location_city);
             itemDrawerAqiValue = view.findViewById(R.id.item_drawer_aiq_value);
             itemDrawerLocationAirStatus = view.findViewById(R.id.item_drawer_location_air_status);
+            cityTypeface = itemDrawerLocationCity.getTypeface();
+            cityDescription = itemDrawerLocationCity.getContentDescription();
             view.setTag(this);
+        }
+
+        /**
+         * Marks the row as the city on display, or takes a former mark off again.
+         */
+        void showAsCurrent(boolean current, CharSequence name) {
+            // A row that carries no mark and needs none stays exactly as the layout made it.
+            if (!current && !shownAsCurrent) {
+                return;
+            }
+            if (current) {
+                // A screen reader does not convey bold type, so the description says it in words.
+                itemDrawerLocationCity.setTypeface(cityTypeface, Typeface.BOLD);
+                itemDrawerLocationCity.setContentDescription(name + "，当前城市");
+            } else {
+                // NORMAL also ends the artificial bold used for fonts without a bold face.
+                itemDrawerLocationCity.setTypeface(cityTypeface, Typeface.NORMAL);
+                itemDrawerLocationCity.setContentDescription(cityDescription);
+            }
+            shownAsCurrent = current;
         }
     }
 }
